The home screen's balance handling is fragile. A malformed amount stored under AliPayMonery crashes onResume. Amounts below one show as ".50". A stored top-up with no cached account is shown on its own as if it were the whole balance. The cached account survives logout, so a top-up can be added to the previous account's balance. The sRefreshFlag that other screens set is never read. Every resume starts another overview request, even while one is still pending. The home screen should show a correct, current balance without duplicate requests, and honour explicit refresh requests.

Today onResume has two branches. If preferences hold a string under AliPayMonery, it parses it with Double.parseDouble and adds the parsed availBalance of mCurrentTo when that is non-empty. It formats the result with "###.00", pushes it to the personal center and removes the entry. Otherwise it calls initAccount and initUnfinishedTransaction. When logged in, initAccount fires an overview request, and its callback stores the response in mCurrentTo and calls notifyLayout.

Several things go wrong here. The onResume comment already admits that non-numeric text makes parseDouble throw. Because the entry is only removed after a successful parse, a bad value would throw on every resume. The same unguarded parse runs on mCurrentTo.availBalance. The "###.00" pattern drops the integer digit, so 0.5 becomes ".50". When mCurrentTo is null, which is normal right after the activity is created, dAliPay is just the stored amount. The personal center then shows the top-up as though it were the entire balance.

Some state also outlives the session it belongs to. The logged-out branch of initAccount only hides the badge dot and never forgets mCurrentTo. After a logout and a new login, a stored top-up can be added to the old account's balance. sRefreshFlag is a public static that IMActivity, SettingActivity and WebviewActivity set to true, but nothing in this class ever reads or resets it. Finally, nothing tracks whether an overview request is already pending, so quick resumes stack up identical requests. Any one of their responses may land last.

I want onResume to stay short and hand the work to a few private helpers. parseAmount returns null for empty, non-numeric, NaN or infinite text and never throws. getCachedBalance returns null when there is no cached account. It returns 0 when the cached account has an empty availBalance, which matches how the old code treated that case. It returns null again when that text is malformed. showAvailBalance formats with "0.00" and calls notifyAvailBalance. The "0.00" pattern keeps the leading digit and otherwise prints the same two decimals without grouping, so 1234.5 still shows as 1234.50.

The stored entry is now removed as soon as it is read, valid or not. A malformed value is logged and discarded, and that resume then behaves as if nothing was stored. When the amount is valid and a cached balance exists, the behaviour is the same as before. With stored "10.5" and cached "20", both the old and new code show 30.50. When no cached balance exists, the amount is not shown on its own. It is added to mPendingTopUp and held there, and a forced overview fetch starts. When the response arrives, applyPendingTopUp adds the held amount to the fresh balance, shows it and clears it. For example, stored "0.5" with mCurrentTo null today shows ".50" at once. With the new lines nothing is shown until the response arrives; if that response carries availBalance "3", the personal center shows 3.50. Stored "abc" today throws a NumberFormatException out of onResume; with the new lines it is logged, removed, and the normal refresh path runs.

I call applyPendingTopUp after notifyLayout. notifyLayout probably writes the plain server balance into the layout, and the sum should be the value that stays visible. If the response is null or its balance is unusable, the held amount stays and the next response adds it. Several stored amounts that arrive before any response accumulate instead of overwriting each other.

Requests are coordinated by a new refreshAccount(boolean force) that onResume calls instead of initAccount. When logged out it goes straight to initAccount, whose logged-out branch now also clears the cached account, any held top-up and both timestamps. A stored amount that is read while logged out is therefore dropped, because there is no account to add it to. When logged in, refreshAccount skips the request if one started less than ACCOUNT_REQUEST_TIMEOUT (15 seconds) ago and has not finished. After that window a lost request no longer blocks refreshing. It also skips the request if the last response arrived less than ACCOUNT_REFRESH_INTERVAL (30 seconds) ago, unless the call is forced.

Three things force a refresh: the pending top-up path, sRefreshFlag, and a new mForceAccountRefresh that onNewIntent sets on every new intent. Both flags are cleared only when a request actually starts. If a request is already in flight, they survive to the next resume. In practice this makes sRefreshFlag do what its callers expect. WebviewActivity sets it and then probably starts this activity with an intent, so the following resume fetches immediately. Login arrives through an intent as well, so a freshly logged-in user is not held back by the interval.

The throttle is the one visible trade-off. Today, a resume at t=0 with a response at 1 s, followed by a return at 20 s, fires a second request. With the new lines the 20 s resume fetches nothing unless a flag is set, and a resume at 40 s fetches again. initUnfinishedTransaction still runs on every resume that has no stored amount, exactly as before, so only the overview request is rate-limited. Screens that change the balance are expected to set sRefreshFlag, which is what the existing assignments are for.

Inside initAccount, each request records its start time in mAccountRequestTime, and the callback captures that value in a final local. onSuccess ignores a response whose time no longer matches. That happens when the account state was cleared by a logout, or when a timed-out request was superseded. onSuccess also ignores a response if JaltenorApp.isLogin has become false. Otherwise it clears the in-flight marker, stores a non-null response and records the arrival time. A null response still reaches notifyLayout, as today, but it does not count as fresh, so the next resume retries. onError keeps delegating to super.onError and now also clears the in-flight marker when it belongs to the current request. Its comment needs to change, because it currently says no field changes.

I also fill the empty public onLoginOut with the same state reset. Any caller that signals logout then drops the cached account immediately, instead of waiting for the next logged-out resume.

I considered simply wrapping the two parseDouble calls in try/catch. That fixes the crash but leaves the missing-base, stale-account, flag and duplicate-request problems, and they share one cause: balance state with no notion of freshness or ownership. I also considered showing the stored amount at once and then overwriting it with the server value. That would drop the top-up whenever the server lags, and keeping the top-up visible is the reason the stored-amount branch exists.

The class comment at the top describes onResume's two paths, so I update it. The onResume comment about parseDouble throwing becomes false and gets replaced. The mCurrentTo and sRefreshFlag comments gain the new facts. The stored key moves into a constant with the identical "AliPayMonery" value, so the screens that write it are unaffected.

A test should pin down several cases. Stored "10.5" with cached "20" shows 30.50. Stored "0.5" with no cache shows nothing until a response with "3", which shows 3.50. Stored "abc" is removed without an exception. A second resume within 30 seconds sends no request, but does send one when sRefreshFlag is true, and the flag is false afterwards. A response arriving after onLoginOut changes neither mCurrentTo nor the layout.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main tabbed home screen. It hands the base class four tab descriptions, then caches
  * the four built fragments in onStart so that onResume and the account callback can push balance,
- * login and badge state into them. onResume either shows a balance stored in preferences under
- * AliPayMonery, added to the last fetched account balance, or requests a fresh account overview.
+ * login and badge state into them. onResume shows a balance stored in preferences under
+ * AliPayMonery added to the last fetched account balance, holding the amount until an overview
+ * arrives when none is cached yet; otherwise it requests a fresh account overview, at most once per
+ * refresh interval unless sRefreshFlag or a new intent asks for one sooner.
  * While JaltenorApp.isFirstCreatActivity is set, creation also reports device info and checks for
  * upgrades. A second back press within five seconds clears session state, stops the background
  * services and finishes.
@@ -62,6 +64,20 @@
     private static final int HOME_SELL_FINISH_RESULT_CODE = 10013;
     private static final int HOME_SELL_DOWN_RESULT_CODE = 10014;
     /**
+     * Preference key under which other screens leave a top-up amount for the home screen to add to
+     * the account balance.
+     */
+    private static final String PREF_ALIPAY_MONEY = "AliPayMonery";
+    /**
+     * Minimum time between two account overview requests started from onResume; a forced refresh
+     * ignores it.
+     */
+    private static final long ACCOUNT_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * A request still marked in flight after this long is treated as lost, so a new one may start.
+     */
+    private static final long ACCOUNT_REQUEST_TIMEOUT = 15 * 1000L;
+    /**
      * Time of the last back press that only showed the exit toast; starting at 0 means the first
      * press is always far outside the window and never exits.
      */
@@ -71,12 +87,35 @@
      */
     private PreferenceUtil mPreferenceUtil;
 
+    /**
+     * Set by other screens when the home screen should refetch the account overview on its next
+     * resume; it is cleared once a request actually starts.
+     */
     public static boolean sRefreshFlag = false;
     /**
      * Last account overview fetched by initAccount; a null response leaves the previous value, and
-     * onResume adds its availBalance to a stored balance.
+     * onResume adds its availBalance to a stored balance. Cleared on logout so that a later login
+     * never adds a top-up to the previous account's balance.
      */
     private AccountTO mCurrentTo;
+    /**
+     * Stored top-up read while no usable cached balance existed; it is added to the balance of the
+     * next overview response and then dropped.
+     */
+    private double mPendingTopUp = 0;
+    private boolean mHasPendingTopUp = false;
+    /**
+     * Set by onNewIntent so that the next resume fetches the overview regardless of the interval.
+     */
+    private boolean mForceAccountRefresh = false;
+    /**
+     * Start time of the overview request in flight, or 0 when none is.
+     */
+    private long mAccountRequestTime = 0;
+    /**
+     * Arrival time of the last non-null overview response, or 0 before the first one.
+     */
+    private long mLastAccountTime = 0;
     private HomeRecommendationFragment mRecommendationFragment;// 推荐
     private HomeEntranceFragment mEntranceFragment;// 入口
     private PersonalCenterFragment mPersonalCenterFragment;// 个人中心
@@ -143,6 +182,10 @@
         // setIntent makes later getIntent calls read the new extras instead of the launching
         // intent's.
         setIntent(intent);
+        // A new intent usually means another screen sent the user home, for example after login
+        // or a payment, so the following onResume refetches the account overview without waiting
+        // for the refresh interval.
+        mForceAccountRefresh = true;
         // A missing (-1) or out-of-range index leaves the current page; with four pages, 3 jumps
         // straight to the personal center without animation.
         int index = intent.getIntExtra("to_home_index", -1);
@@ -156,28 +199,30 @@
     protected void onResume() {
         super.onResume();
         JaltenorApp.get().setCurrentActivity(this);
-        // A stored balance replaces the network refresh: it is parsed, added to the cached account
-        // balance, shown once and removed. For example, stored 10.5 and cached 20 give 30.5, shown
-        // as 30.50. Non-numeric text makes parseDouble throw.
-        String availBalance = mPreferenceUtil.getString("AliPayMonery", null);
+        // A stored balance is read and removed at once, so it is never applied twice and a bad
+        // value cannot fail every resume. For example, stored 10.5 and cached 20 give 30.5, shown
+        // as 30.50. Text that is not a number is logged and dropped.
+        String availBalance = mPreferenceUtil.getString(PREF_ALIPAY_MONEY, null);
+        Double storedTopUp = null;
         if (TextUtils.isNotEmpty(availBalance)) {
-            double dAliPay = Double.parseDouble(availBalance);
-            if (mCurrentTo != null && TextUtils.isNotEmpty(mCurrentTo.availBalance)) {
-                dAliPay += Double.parseDouble(mCurrentTo.availBalance);
+            storedTopUp = parseAmount(availBalance);
+            mPreferenceUtil.remove(PREF_ALIPAY_MONEY);
+            if (storedTopUp == null) {
+                Logger.i(TAG, "AliPayMonery===ignored===>>" + availBalance);
             }
-            Logger.i(TAG, "AliPayMonery===onResume===>>" +dAliPay);
-
-            // Always prints two decimals but no leading integer zero, so 0.5 becomes .50.
-            DecimalFormat df = new DecimalFormat("###.00");
-
-            if (mPersonalCenterFragment != null) {
-                mPersonalCenterFragment.notifyAvailBalance(
-                        String.valueOf(df.format(dAliPay)));
+        }
+        if (storedTopUp != null) {
+            Double cached = getCachedBalance();
+            if (cached != null) {
+                showAvailBalance(storedTopUp + cached);
+            } else {
+                // Nothing to add the amount to yet: hold it and add it to the next overview.
+                mPendingTopUp += storedTopUp;
+                mHasPendingTopUp = true;
+                refreshAccount(true);
             }
-            // Removing the entry makes the next resume fall back to fetching the account overview.
-            mPreferenceUtil.remove("AliPayMonery");
         } else {
-            initAccount();
+            refreshAccount(false);
             if (mPersonalCenterFragment != null) {
                 mPersonalCenterFragment.initUnfinishedTransaction();
             }
@@ -195,6 +240,102 @@
         }
     }
 
+
+    /**
+     * Starts an overview request unless one is already in flight or, when not forced, the last
+     * response is younger than ACCOUNT_REFRESH_INTERVAL. sRefreshFlag and a pending new intent
+     * also force the request and are cleared only when it starts. Logged out, it always goes to
+     * initAccount, which clears the account state.
+     */
+    private void refreshAccount(boolean force) {
+        if (!JaltenorApp.isLogin) {
+            initAccount();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (mAccountRequestTime != 0 && now - mAccountRequestTime < ACCOUNT_REQUEST_TIMEOUT) {
+            Logger.i(TAG, "refreshAccount===in flight===");
+            return;
+        }
+        boolean forced = force || sRefreshFlag || mForceAccountRefresh;
+        if (!forced && mLastAccountTime != 0 && now - mLastAccountTime < ACCOUNT_REFRESH_INTERVAL) {
+            return;
+        }
+        sRefreshFlag = false;
+        mForceAccountRefresh = false;
+        initAccount();
+    }
+
+    /**
+     * Returns null for empty text, text that is not a number, NaN and infinity; never throws.
+     */
+    private Double parseAmount(String amount) {
+        if (!TextUtils.isNotEmpty(amount)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Logger.i(TAG, "parseAmount===invalid===>>" + amount);
+            return null;
+        }
+    }
+
+    /**
+     * Null without a cached account or with an unreadable balance; an empty balance counts as 0.
+     */
+    private Double getCachedBalance() {
+        if (mCurrentTo == null) {
+            return null;
+        }
+        if (!TextUtils.isNotEmpty(mCurrentTo.availBalance)) {
+            return 0d;
+        }
+        return parseAmount(mCurrentTo.availBalance);
+    }
+
+    /**
+     * Adds a held top-up to the cached balance once one exists; otherwise keeps it for the next
+     * response.
+     */
+    private void applyPendingTopUp() {
+        if (!mHasPendingTopUp) {
+            return;
+        }
+        Double cached = getCachedBalance();
+        if (cached == null) {
+            return;
+        }
+        double total = cached + mPendingTopUp;
+        mPendingTopUp = 0;
+        mHasPendingTopUp = false;
+        showAvailBalance(total);
+    }
+
+    private void showAvailBalance(double balance) {
+        Logger.i(TAG, "AliPayMonery===onResume===>>" + balance);
+        // Always prints two decimals and keeps the integer digit, so 0.5 becomes 0.50.
+        DecimalFormat df = new DecimalFormat("0.00");
+        if (mPersonalCenterFragment != null) {
+            mPersonalCenterFragment.notifyAvailBalance(df.format(balance));
+        }
+    }
+
+    /**
+     * Forgets the cached account, any held top-up and the request times, so the next login starts
+     * from a fresh overview and late responses of the old session are ignored.
+     */
+    private void clearAccountState() {
+        mCurrentTo = null;
+        mPendingTopUp = 0;
+        mHasPendingTopUp = false;
+        mAccountRequestTime = 0;
+        mLastAccountTime = 0;
+    }
 
     /**
      * Runs once per instance from onCreate; clearing the static flag afterwards makes later
@@ -250,28 +391,43 @@
     }
 
     /**
-     * Logged out, it hides the personal center dot and sends no request. Logged in, it fetches the
-     * account overview asynchronously, and the callback updates mCurrentTo and the personal center
-     * layout when the response arrives.
+     * Logged out, it hides the personal center dot, forgets the cached account and any held
+     * top-up, and sends no request. Logged in, it marks a request in flight and fetches the account
+     * overview asynchronously; a response that is no longer the latest request or that arrives
+     * after logout is ignored, otherwise the callback updates mCurrentTo and the personal center
+     * layout and then adds any held top-up.
      */
     private void initAccount() {
         if (!JaltenorApp.isLogin) {
             showPersonCenterMsg(false);
+            clearAccountState();
         } else {
+            mAccountRequestTime = System.currentTimeMillis();
+            final long requestTime = mAccountRequestTime;
             DetailModel<AccountTO> detailModel = new DetailModel<AccountTO>(
                     JaltenorApp.get().getRequestQueue(), UriHelper.getAccountOverviewUri(),
                     JaltenorApp.get().getApiContext(), null);
             DetailModelUtil.getData(detailModel, new AbstractDataCallback<AccountTO>(null, this) {
                 @Override
                 public void onSuccess(AccountTO to) {
-                    // A null response keeps the previous account but is still passed to
-                    // notifyLayout.
+                    if (requestTime != mAccountRequestTime) {
+                        Logger.i(TAG, "initAccount===stale response ignored===");
+                        return;
+                    }
+                    mAccountRequestTime = 0;
+                    if (!JaltenorApp.isLogin) {
+                        return;
+                    }
+                    // A null response keeps the previous account and does not count as fresh, but
+                    // is still passed to notifyLayout.
                     if (to != null) {
                         mCurrentTo = to;
+                        mLastAccountTime = System.currentTimeMillis();
                     }
                     if (mPersonalCenterFragment != null) {
                         mPersonalCenterFragment.notifyLayout(to);
                     }
+                    applyPendingTopUp();
                     String agreement = to != null ? to.agreement : null;
 
                 }
@@ -286,10 +442,14 @@
 
                 }
 
-                // Delegates to the base callback's error handling; no field changes on failure.
+                // Delegates to the base callback's error handling and only ends the in-flight mark
+                // of this request, so the next resume may try again.
                 @Override
                 public void onError(Throwable err) {
                     super.onError(err);
+                    if (requestTime == mAccountRequestTime) {
+                        mAccountRequestTime = 0;
+                    }
                 }
             });
         }
@@ -347,8 +507,11 @@
 
     }
 
+    /**
+     * Drops the account state of the ended session; a response still in flight is then ignored.
+     */
     public void onLoginOut() {
-
+        clearAccountState();
     }
 
     /**
